Several checks in the club list tests can pass without seeing what they claim to see. The search test reads the results without waiting for the last query to take effect, and never shows that the dropped club was there before. A club's favourite state can be read from another club's row. The cluster's members are checked only after one has been picked. If the expected cluster never forms, the map test hangs forever. Each check should judge the right club on a settled screen, and a missing cluster should fail with a clear message.

The common thread is that these tests trust a screen too early or look in the wrong part of it. The search helper, the favourite lookup, the zoom loop and the cluster list each have their own form of this. In three of them the result can be a pass that proves nothing, and in the fourth it is a test that never ends. I want to mend them together, because they share one purpose: a green run should mean that the described behaviour was really seen.

The search helper sets the query and then waits until a fragment tagged SEARCH_FRAGMENT exists. That is a sound condition for the first query on a fresh list. The search test calls the helper twice on the same activity, though, first with d and then with duin. On the second call the fragment from the first is most likely still there, so the condition holds at once and the wait has no effect. The helper then hands back a view that may still show the earlier state.

What follows is an absence check: the other club must not be in the returned view. With the present lines, take the case where the results for d have not been drawn when duin is typed. The view shows no clubs at all, the lookup gives null and the assertion passes, although nothing has been narrowed. Take the opposite case, where the results for d are drawn and those for duin are still on their way. The other club is found and the test fails, although the app is right. Neither outcome says anything about the search.

Under the new lines the same two queries run as a sequence of states. After d the test waits until the other club is listed, so its presence is established first. After duin it waits until the wanted club is listed and the other one is not, and only then takes the view it goes on to use. The existing absence assertion stays after that wait. An empty screen no longer satisfies anything, since the wanted club has to be there too.

I considered passing the expected club to the search helper and waiting inside it. The three queries need different conditions, however: one club present, one present with another gone, and a club inside the recent searches. Parameters for all of that would be harder to read than a wait beside each query. So the helper only types and makes sure the search screen has a view, and the test states what it expects next. The helper's comment says plainly that results from an earlier query may still be showing.

The screen is also fetched afresh inside each wait instead of being kept from the first query. Whether the app keeps one search fragment or swaps it for each query is something I do not want the test to depend on. Fetching through the fragment manager works either way. A fragment can also be registered before its view is built, so the lookup gives null in that interval and the check for a listed club treats null as not listed.

The recent searches need one more anchor. The test wants to show that picking a club makes it appear there, but today it looks only after the pick. If the club stood among the recent searches from the start, the test would pass just the same. Checking during the first query that it is not yet remembered turns this into a real before and after. This relies on each test starting with empty app data, which the base class and Robolectric probably ensure. On the fresh list, the tap also waits until the club is in that container.

The favourite lookup starts at the club's name and climbs until an ancestor contains a favorite_mark. That is right as long as the club's own row holds one. If it does not, the climb passes the row and reaches the list, where findViewById returns the first mark of any row. Suppose the first row is unmarked and the row being asked about has lost its mark view: the present lines answer false on the strength of a neighbour. If the first row is marked, they answer true for a club that has no mark at all.

The new loop stops when the parent is a RecyclerView, because at that point the current view is the row itself, and it answers false. A row without a mark is simply not shown as a favourite, so false is the honest answer, and for the club that is expected to be marked that answer still fails the test. Asserting inside the loop would be stricter, but it would turn a plain question into a demand on the row's layout. I do add an assertion that the name is found, since a missing club now ends in a null pointer with no hint of which club it was.

The zoom loop has no limit. It taps the minus sign for as long as no text 3 is found on the map. If the cluster forms with a different count, or does not form at all, the condition never changes and the run hangs without naming a cause. With a limit of 30 the loop taps for counts 0 to 29, and on the next pass it fails with the text No cluster of three clubs after 30 zoom steps. Maps usually have a little over twenty zoom levels, so the limit leaves room without cutting off a run that works.

The cluster list has two weaknesses. The wait asks only that the recycler view exists, which can be true before it holds any rows. The membership checks then come after the tap on a member, when the app may already be leaving that list. I wait for the member that will be picked, check that the second club is present and that the club without bookings is absent, and tap last. The assertion on the started activity follows directly, as it does now.

One absence check remains weaker than I would like. The club without bookings is never shown to exist elsewhere in this test, so a changed name in the test data would go unnoticed. Anchoring it needs a screen that surely lists that club, and I would have to check which one does before relying on it. I leave that open instead of guessing.

Compatibility is simple. Another test class opens the club list through open(true), and I leave that method alone. The search helper is private, so its changed return type reaches nobody outside. The expected titles, the club id and the activity names all stay as they are; only the moments at which the tests look, and what they need to see first, become stricter. The comment at the top describes the helpers, so it has to follow the new split.

@@ -1,13 +1,16 @@
 /*
  * Tests ClubSelectActivity, the club list opened plainly or from the filter, with its favourite
  * marks, toolbar search and map. open waits until a known club is shown. search expands the
- * toolbar's search item and returns the search fragment's view. favourite finds a club's row by
- * walking up from its name. The filter-based tests save a filter first and then follow the intent
- * each tap starts.
+ * toolbar's search item and types the query; searchScreen is the search fragment's view, and
+ * listed tells whether a view shows a club. favourite finds a club's row by walking up from its
+ * name, no further than the list. The filter-based tests save a filter first and then follow the
+ * intent each tap starts.
  */
 package com.eldevio.anwb_birdy.teetimes;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -45,10 +48,16 @@
     }
 
     private static boolean favourite(ClubSelectActivity select, String club) {
-        // Climbs from the club's name to the first ancestor holding a favorite_mark, that club's
-        // row, then compares the mark with the favourite drawable by constant state.
+        // Climbs from the club's name to the first ancestor holding a favorite_mark, then compares
+        // the mark with the favourite drawable by constant state. The climb ends at the club's own
+        // row, the child of the list: any higher, the mark found would be another club's. A row
+        // without a mark is no favourite.
         View row = withText(root(select), club);
-        while (row.findViewById(R.id.favorite_mark) == null) row = (View) row.getParent();
+        assertNotNull(club + " is not listed", row);
+        while (row.findViewById(R.id.favorite_mark) == null) {
+            if (row.getParent() instanceof RecyclerView) return false;
+            row = (View) row.getParent();
+        }
         return ((ImageView) row.findViewById(R.id.favorite_mark)).getDrawable().getConstantState().equals(select.getDrawable(R.drawable.favorite).getConstantState());
     }
 
@@ -65,26 +74,46 @@
         assertFalse(favourite(mine, "Golfclub De Hooge Heide"));
     }
 
-    /** Types into the search field of the list's toolbar; the search screen that opens. */
-    private static View search(ClubSelectActivity select, String text) {
+    /** Whether the given part of a screen is there and shows the club. */
+    private static boolean listed(View part, String club) {
+        return part != null && withText(part, club) != null;
+    }
+
+    /** The view of the list's search screen; null until it is built. */
+    private static View searchScreen(ClubSelectActivity select) {
+        Fragment search = select.getSupportFragmentManager().findFragmentByTag("SEARCH_FRAGMENT");
+        return search == null ? null : search.getView();
+    }
+
+    /**
+     * Types into the search field of the list's toolbar. The search screen is there afterwards, but
+     * may still show the results of an earlier query: wait for what the new one should bring.
+     */
+    private static void search(ClubSelectActivity select, String text) {
         MenuItem item = ((Toolbar) select.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         // Expanding the item first makes its SearchView exist; the query is set without
         // submitting, and typing alone brings up the search fragment.
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(text, false);
-        waitFor(() -> select.getSupportFragmentManager().findFragmentByTag("SEARCH_FRAGMENT") != null);
-        return select.getSupportFragmentManager().findFragmentByTag("SEARCH_FRAGMENT").getView();
+        waitFor(() -> searchScreen(select) != null);
     }
 
     @Test
     public void searchByNameOpensTheClubsTeeTimesAndKeepsItAmongRecentSearches() {
         saveFilter(2, 18, 150);
         ClubSelectActivity select = open(true);
-        // Searching d and then duin narrows the results until De Hooge Heide drops out.
+        String picked = "Haagsche Duinen Golf & Country Club";
+        String other = "Golfclub De Hooge Heide";
+        // Searching d lists the other club too, and the club to pick is not remembered yet.
         search(select, "d");
-        View lookup = search(select, "duin");
-        assertNull(withText(lookup, "Golfclub De Hooge Heide"));
-        tapText(lookup, "Haagsche Duinen Golf & Country Club");
+        waitFor(() -> listed(searchScreen(select), other));
+        assertFalse(listed(searchScreen(select).findViewById(R.id.container_recent_searches), picked));
+        // Searching duin narrows the results until the other club drops out.
+        search(select, "duin");
+        waitFor(() -> listed(searchScreen(select), picked) && !listed(searchScreen(select), other));
+        View lookup = searchScreen(select);
+        assertNull(withText(lookup, other));
+        tapText(lookup, picked);
         // Picking the club opens its tee times under its name; signed out, tapping a slot shows
         // the login dialog and starts nothing.
         TeeTimesActivity teeTimes = nextScreen(select, TeeTimesActivity.class);
@@ -97,7 +126,9 @@
         ClubSelectActivity again = open(true);
         // A fresh list with any query shows recent searches; tapping the remembered club starts a
         // screen for club id 2.
-        tapText(search(again, "x").findViewById(R.id.container_recent_searches), "Haagsche Duinen Golf & Country Club");
+        search(again, "x");
+        waitFor(() -> listed(searchScreen(again).findViewById(R.id.container_recent_searches), picked));
+        tapText(searchScreen(again).findViewById(R.id.container_recent_searches), picked);
         assertEquals(2, ((Club) shadowOf(again).getNextStartedActivity().getParcelableExtra("EXTRA_CLUB")).getId());
     }
 
@@ -115,17 +146,23 @@
         tap(map.findViewById(R.id.title));
         assertEquals(6, nextScreen(select, ClubInfoActivity.class).getIntent().getIntExtra("EXTRA_CLUB_ID", 0));
 
-        // Zoomed out, the three clubs that take bookings form one cluster.
-        while (withText(map, "3") == null) tapText(map, "\u2212");
+        // Zoomed out, the three clubs that take bookings form one cluster. A map has fewer than 30
+        // zoom levels, so a cluster still missing after that many steps never forms.
+        for (int taps = 0; withText(map, "3") == null; taps++) {
+            assertTrue("No cluster of three clubs after " + taps + " zoom steps", taps < 30);
+            tapText(map, "\u2212");
+        }
         // Opening the cluster and choosing view clubs lists its members; a club that takes no
-        // bookings is absent, and picking one starts TeeTimesActivity.
+        // bookings is absent. The members are checked once the list is filled and before one is
+        // picked, which starts TeeTimesActivity.
         tapText(map, "3");
         tapText(map, select.getString(R.string.view_clubs));
-        waitFor(() -> select.findViewById(R.id.base_listlayout_recyclerview) != null);
+        String member = "Golfpark De Purmer Polder";
+        waitFor(() -> listed(select.findViewById(R.id.base_listlayout_recyclerview), member));
         View list = select.findViewById(R.id.base_listlayout_recyclerview);
-        tapText(list, "Golfpark De Purmer Polder");
         assertNotNull(withText(list, "Golfclub De Hooge Heide"));
         assertNull(withText(list, "Golfbaan Rijk van Groesbeek"));
+        tapText(list, member);
         assertEquals(TeeTimesActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
     }
 }
